Changing the avatar from the profile screen always uploads the whole picture. A camera shot or gallery image is scaled straight down to the header's size, so a tall or wide photo ends up as a small, off-centre face in the round avatar, and the user cannot choose the part that matters. A request code for cropping is already declared but nothing uses it. After taking or picking a picture, the user should be able to crop a square region, and that region should be shown and uploaded. Cancelling the crop should leave the avatar unchanged. Devices with no crop screen should keep today's behaviour.

Today the avatar flow ends in onActivityResult. For TAKE_PHOTO it loads imageFile into ivHeader through Glide, with both caches skipped and a CropCircleTransformation. It then decodes the same file again, scales it to the header's current width and height with CommonUtils.zoomBitmap, and passes the result to presenter.upLoadPic as a "data:image/jpeg;base64," URI. For CHOOSE_AIBUM it resolves the picked Uri to a file, decodes it twice, sets one scaled bitmap on ivHeader and uploads the other. Neither branch gives the user any say over which part of the picture becomes the avatar.

The constants already hint at the intended design. CROP = 2 sits among the request codes that have to stay distinct, yet neither onActivityResult nor any start call uses it. The missing step is a square crop between the capture or pick and the upload, and the feature rests entirely on the avatar job this fragment already does.

I plan to hand the picture to the platform's crop action, "com.android.camera.action.CROP", and not to write a crop view of my own. The fragment uses only stock intents for the camera (the IMAGE_CAPTURE action) and the gallery (ACTION_GET_CONTENT). A custom crop screen would need a layout and an activity that would live in other files, and the task concerns this fragment alone. The stock crop action is not guaranteed to exist on every device, so the new helper, startCrop, resolves the intent first and returns false when nothing handles it. Both branches then fall back to exactly what they do today. That fallback is the reason startCrop reports a boolean and does not just fire the intent.

The crop result needs its own fixed cache file next to the camera's. I add cropFile and cropUri fields and initialise them in initViews the same way imageFile and imageUri are set, through CommonUtils.getCacheSaveFile and CommonUtils.getUriForFile. The only difference is the name, which is the package name with "header_crop.jpg" appended. A separate file keeps the crop from reading and writing the same Uri when the source is the camera photo. The crop activity is asked for a 1:1 aspect ratio, a CROP_SIZE of 300 pixels on each side, JPEG output to cropUri, and no return-data bitmap. Returning the data in the Intent has a size limit, whereas writing to a file matches how the camera branch already works.

Permissions on the Uris need care. cropUri is a content Uri, and the crop app has to write to it. The flags FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION on the Intent cover the data Uri, but EXTRA_OUTPUT is not covered automatically for this action the way the camera action migrates it. So on Jelly Bean and later I also set the output Uri as ClipData, which makes the grant flags apply to it as well. That needs an import of android.content.ClipData. The source Uri for the camera is the fragment's own imageUri. For the album it is the Uri the picker returned, which the fragment may pass on with a read grant.

The crop file has a fixed name and is overwritten each time, so a stale result is possible. If a crop app returned RESULT_OK without writing anything, the previous crop would be uploaded again. startCrop therefore deletes cropFile before launching. The CROP branch checks that the file exists and shows "裁剪文件返回异常！" otherwise, in the same style as the existing "图库文件返回异常！" toast, and then returns.

Display and upload of a fixed-name file appear twice now, once for the uncropped camera photo and once for the crop result. So I move the Glide call and the decode, scale and upload lines out of the TAKE_PHOTO branch into showAndUploadHeader(File). Its comments about skipping caches and the data URI move with it. The camera branch becomes "crop, or else showAndUploadHeader(imageFile)", which is byte for byte the old behaviour when no crop activity exists. The CROP branch calls showAndUploadHeader(cropFile). The skipped caches matter even more here, because every crop reuses the same name.

In the album branch, the crop is attempted with the picked Uri before the file is resolved. When startCrop succeeds the case breaks at once. Otherwise the existing resolution, the null-file toast, setImageBitmap and the upload run unchanged. I do not switch the album fallback to Glide. That would change how an uncropped gallery image is displayed, and the task asks only for the crop step.

The variable names deserve a check. The album case declares locals named imageUri and imageFile. In a switch, a local's scope starts at its declaration, so in the earlier TAKE_PHOTO case the bare names still refer to the fields, as they did before. Inside CHOOSE_AIBUM, startCrop(imageUri) uses the picked local, which is what I want.

Edge cases. A null Uri from the picker makes startCrop return false, so the code falls through to the old path and behaves as it does today. Cancelling the crop gives a non-OK result, and the RESULT_OK guard at the top of onActivityResult ignores it. The header then keeps its old image and nothing is uploaded. For the camera this differs from today: the photo used to upload as soon as capture returned OK, and now it uploads only once the crop is confirmed. Because showAndUploadHeader ends in presenter.upLoadPic, the chain from upLoadPicSuccess to presenter.avatar and avatarSuccess, and the user-info-changed flag, stay as they are.

Here is a concrete case. The user takes a 3000 by 4000 portrait photo on a phone with a gallery crop screen. Under the present lines the whole 3:4 frame is shown circle-cropped and scaled to the header's size, then uploaded. Under the new lines the crop screen opens on imageUri with a square frame. The user frames the face, and a 300 by 300 JPEG lands in cropFile. The CROP result then shows that square in the round header and uploads it scaled to the header's size.

A second case is a device with no crop activity. resolveActivity returns null and startCrop returns false before anything launches, leaving cropFile untouched. The TAKE_PHOTO branch calls showAndUploadHeader(imageFile), which runs the same Glide call and the same upload as before. The album branch goes on to getFileFromKitKat or getFileBeforeKitKat exactly as now.

A test should pin down several things. A capture followed by a confirmed crop uploads the cropped file and not the original photo. A cancelled crop uploads nothing. A device without a crop handler still uploads the uncropped image in both branches. A second crop never re-sends the first crop's file after a result that leaves cropFile missing. The file header comment also has to be corrected, because it now says onActivityResult scales "the picture" straight after the camera or picker. It should mention the crop step and its fallback.

@@ -4,8 +4,10 @@
  * presenter (member, about, upLoadPic, avatar), and results come back through the ViewThree
  * callbacks, which fill the widgets. To change the avatar, the user taps the header and a
  * full-screen popup opens. The user then picks camera or album, AndPermission asks for the
- * permission, and the camera or picker is launched. onActivityResult scales the picture, encodes
- * it as a base64 JPEG data URI and uploads it, and a successful upload then calls
+ * permission, and the camera or picker is launched. The picture then goes to the system crop
+ * activity for a square crop, when one is installed; a cancelled crop uploads nothing.
+ * onActivityResult scales the cropped picture, or the whole one when no crop activity exists,
+ * encodes it as a base64 JPEG data URI and uploads it, and a successful upload then calls
  * presenter.avatar. avatarSuccess sets MyApplication's user-info-changed flag, setUserVisibleHint
  * reloads the member data while that flag is set, and memberSuccess clears it.
  */
@@ -13,6 +15,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +90,10 @@
     public static final int PERMISSION_HEADER_CAMERA = 5;
     private static final int CHOOSE_AIBUM = 6;
     /**
+     * Width and height in pixels of the square image the crop activity is asked to produce.
+     */
+    private static final int CROP_SIZE = 300;
+    /**
      * Set by ButterKnife in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -115,6 +122,15 @@
      * Content Uri for imageFile, handed to the camera as EXTRA_OUTPUT.
      */
     private Uri imageUri;
+    /**
+     * Output file of the square crop under the cache; like imageFile, its name is fixed, so each
+     * crop overwrites the last one.
+     */
+    private File cropFile;
+    /**
+     * Content Uri for cropFile, handed to the crop activity as its output.
+     */
+    private Uri cropUri;
     HomeContract.PresenterThree presenter;
 
     @Override
@@ -150,6 +166,10 @@
         // The album branch of onActivityResult keeps the picked image to itself, so the camera
         // always writes here.
         imageUri = CommonUtils.getUriForFile(getActivity(), imageFile);
+        // The crop writes to its own file, so it never reads and writes the camera's file at once.
+        cropFile = CommonUtils.getCacheSaveFile(getActivity(),
+                getActivity().getPackageName() + "header_crop.jpg");
+        cropUri = CommonUtils.getUriForFile(getActivity(), cropFile);
         tvWithDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,28 +362,21 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO:
-                    // The camera always writes to the same file, so skipping both memory and disk
-                    // caches keeps Glide from showing the previous photo.
-                    Glide.with(this)
-                            .load(imageFile)
-                            .override(ivHeader.getWidth(), ivHeader.getHeight())
-                            .bitmapTransform(new CropCircleTransformation(getActivity()))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(ivHeader);
-                    // The file is decoded again for the upload and scaled to the header's current
-                    // size. It is then sent as a "data:image/jpeg;base64," URI.
-                    Bitmap bitmap = CommonUtils.zoomBitmap(BitmapFactory
-                                    .decodeFile(imageFile.getAbsolutePath()),
-                            ivHeader.getWidth(),
-                            ivHeader.getHeight());
-                    presenter.upLoadPic(MyApplication.getApp().getCurrentUser().getToken(),
-                            "data:image/jpeg;base64," + CommonUtils.imgToBase64(bitmap));
+                    // The photo is offered for a square crop first. Without a crop activity the
+                    // whole photo is shown and uploaded straight away.
+                    if (!startCrop(imageUri)) {
+                        showAndUploadHeader(imageFile);
+                    }
                     break;
                 case CHOOSE_AIBUM:
                     // The picker returns the chosen image as a Uri in the result Intent. It is kept
                     // in locals, so the camera's imageUri and imageFile stay as they are.
                     Uri imageUri = data.getData();
+                    // The picked image is offered for a square crop first; only without a crop
+                    // activity is it resolved to a file and used whole, as below.
+                    if (startCrop(imageUri)) {
+                        break;
+                    }
                     File imageFile;
                     // From KitKat on, the picker may return document Uris that must be resolved
                     // through their provider.
@@ -389,6 +402,15 @@
                             ivHeader.getHeight());
                     presenter.upLoadPic(MyApplication.getApp().getCurrentUser().getToken(),
                             "data:image/jpeg;base64," + CommonUtils.imgToBase64(bm));
+                    break;
+                case CROP:
+                    // The crop activity writes the square image to cropFile, which startCrop
+                    // deleted beforehand, so a missing file means nothing was written.
+                    if (cropFile == null || !cropFile.exists()) {
+                        WonderfulToastUtils.showToast("裁剪文件返回异常！");
+                        return;
+                    }
+                    showAndUploadHeader(cropFile);
                     break;
                 // Coming back from the settings screen restarts the matching permission request,
                 // so a grant made there carries on into the camera or album flow.
@@ -475,6 +497,64 @@
     }
 
     /**
+     * Opens the system crop activity on source with a square frame, writing the result to
+     * cropUri. Returns false, leaving the caller to use the image uncropped, when there is no
+     * source or crop file, or when no installed activity handles the crop action.
+     */
+    private boolean startCrop(Uri source) {
+        if (source == null || cropFile == null || cropUri == null) {
+            return false;
+        }
+        Intent crop = new Intent("com.android.camera.action.CROP");
+        crop.setDataAndType(source, "image/*");
+        crop.putExtra("crop", "true");
+        crop.putExtra("aspectX", 1);
+        crop.putExtra("aspectY", 1);
+        crop.putExtra("outputX", CROP_SIZE);
+        crop.putExtra("outputY", CROP_SIZE);
+        crop.putExtra("scale", true);
+        crop.putExtra("return-data", false);
+        crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        // The grant flags reach the output Uri only through ClipData.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            crop.setClipData(ClipData.newRawUri(null, cropUri));
+        }
+        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (crop.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        // A crop that reports success without writing must not resend the previous crop.
+        cropFile.delete();
+        startActivityForResult(crop, CROP);
+        return true;
+    }
+
+    /**
+     * Shows a header image kept in a fixed cache file and uploads it. The same name is reused for
+     * every capture or crop, so skipping both memory and disk caches keeps Glide from showing the
+     * previous image.
+     */
+    private void showAndUploadHeader(File file) {
+        Glide.with(this)
+                .load(file)
+                .override(ivHeader.getWidth(), ivHeader.getHeight())
+                .bitmapTransform(new CropCircleTransformation(getActivity()))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivHeader);
+        // The file is decoded again for the upload and scaled to the header's current size. It is
+        // then sent as a "data:image/jpeg;base64," URI.
+        Bitmap bitmap = CommonUtils.zoomBitmap(BitmapFactory
+                        .decodeFile(file.getAbsolutePath()),
+                ivHeader.getWidth(),
+                ivHeader.getHeight());
+        presenter.upLoadPic(MyApplication.getApp().getCurrentUser().getToken(),
+                "data:image/jpeg;base64," + CommonUtils.imgToBase64(bitmap));
+    }
+
+    /**
      * Relies on imageFile and imageUri having been set in initViews. With EXTRA_OUTPUT set, the
      * camera writes the image to imageUri, so the TAKE_PHOTO branch reads imageFile and not the
      * result Intent.
